Every log entry written by the log helpers lands in a file named only by the current date and second. Entries from different parts of the app are therefore impossible to tell apart by file name, and two writes in the same second silently replace each other, even when they come from unrelated sources. Callers should be able to give an optional tag that becomes part of the log file name, for both plain text and serialized objects. Existing calls without a tag must keep producing exactly the same file names. Any tag text must still yield a plain file inside the log directory.

Right now writeLogFile builds its target as a file in the "aTest" folder on external storage. The name comes from String.format("logFile_%tF_%<tT.txt", new Date()). The %tF part gives year-month-day, and %<tT reuses the same Date for hour:minute:second. The stream is then opened without append. logObject either passes a String straight through or runs anything else through the shared Gson instance, and in both cases it ends in writeLogFile. The only thing that separates one log file from another is the second in which it was written.

That causes two problems. A developer looking at the folder sees a run of timestamped files and cannot tell which feature produced which one without opening each. Worse, two writes in the same second go to the same name and the second write replaces the first. For example, writeLogFile("a") at 2024-05-01 10:20:30 produces logFile_2024-05-01_10:20:30.txt. If logObject of some map runs in the same second, it targets that same file, and the "a" is gone. The existing comment above the FileOutputStream even says so.

What I want is an optional tag carried into the file name. I plan to add two-argument forms: logObject(String tag, Object object) and writeLogFile(String tag, String logContent). The existing one-argument methods stay public with the same signatures and simply delegate with a null tag. They are the entry points other code is likely to call already. Whatever calls them today keeps compiling and keeps writing to the same names.

Other approaches are possible. Switching the stream to append mode would stop the loss, but entries from different sources would still end up mixed in one file, and nothing would tell them apart. Adding milliseconds to the name would change every existing file name and still not say where an entry came from. A tag gives the separation and the identification together, and it leaves the untagged name exactly as it is.

The name building moves into a small private helper, buildLogFileName(tag, date). With no usable tag it returns exactly String.format("logFile_%tF_%<tT.txt", date), which is the current expression with the Date passed in. With a tag it uses "logFile_%s_%tF_%<tT.txt" with the tag and the date. The %< relative index refers back to the argument used by %tF, which is the date, not the tag, so the time part stays correct. The date/time explanation that currently sits above the file creation moves into the helper's comment. The comment at the call site becomes short.

The tag text needs sanitizing. Since it now goes into a file name, a tag like "net/http" would otherwise create or point into a subdirectory that mkdirs never made, and createNewFile would fail. The error would only be printed by the catch. A second private helper, sanitizeTag, trims the tag. It keeps ASCII letters, digits, '-' and '_', and replaces every other character with '_'. A null tag becomes the empty string. So "net/http" becomes "net_http", "../x" becomes "___x", and a tag made only of spaces trims to empty and falls back to the untagged name. That way an empty or blank tag behaves the same as passing none, which is the least surprising result.

Concrete values under the new lines, again at 2024-05-01 10:20:30: writeLogFile("a") still gives logFile_2024-05-01_10:20:30.txt. writeLogFile("net", "a") gives logFile_net_2024-05-01_10:20:30.txt. logObject("db", map) in the same second gives logFile_db_2024-05-01_10:20:30.txt. Those three no longer overwrite each other. Two writes with the same tag in the same second still replace each other, because the stream is still opened without append. I'll reword that comment to say "with the same tag" so it stays true.

The rest of writeLogFile is untouched. The directory path, the mkdirs call, createNewFile, the write of logContent.getBytes() and the catch that prints the stack trace all stay as they are. logObject keeps its split between String and everything else. A null object under the tagged form is still serialized by Gson, which yields the text null. A String passed as the object is still written verbatim, not quoted.

Overload resolution needs a check. logObject(null, object) and writeLogFile(null, content) are the only two-argument forms, so a literal null tag is not ambiguous. One-argument calls still bind to the original methods. A call like logObject("x") with a String picks the one-argument Object form, as it does today.

The class comment at the top says what the utility writes. I'll extend it to mention that a caller may tag the file name, so the description matches the new option. The sentence that logObject funnels everything through writeLogFile stays true. installApk and getFileUri are not involved in this change.

For tests, buildLogFileName is the piece to pin down, with a fixed Date. A null tag, an empty tag and a blank tag must each give the untagged pattern exactly. "net" must place the tag between "logFile_" and the date. A tag containing '/', '.', spaces or non-ASCII characters must come out with underscores and no separator. A write-level test on a device or emulator should confirm that two different tags in the same second produce two files with their own contents.

@@ -1,6 +1,7 @@
 /*
  * Builds shareable file URIs, launches the system package installer for an APK, and writes text or
- * Gson-serialized objects to timestamped log files on external storage. installApk relies on
+ * Gson-serialized objects to timestamped log files on external storage; a caller may add a tag
+ * to the file name so sources stay apart. installApk relies on
  * getFileUri to get a URI the installer can open, and logObject funnels everything through
  * writeLogFile.
  */
@@ -61,10 +62,19 @@
      * JSON by the shared Gson instance.
      */
     public static void logObject(Object object) {
+        logObject(null, object);
+    }
+
+    /**
+     * Same as {@link #logObject(Object)}, but the log file name carries the given tag so entries
+     * from different sources can be told apart and do not replace each other within one second.
+     * A null, empty or blank tag gives the untagged file name.
+     */
+    public static void logObject(String tag, Object object) {
         if (object instanceof String) {
-            writeLogFile(object.toString());
+            writeLogFile(tag, object.toString());
         } else {
-            writeLogFile(gson.toJson(object));
+            writeLogFile(tag, gson.toJson(object));
         }
     }
 
@@ -74,21 +84,30 @@
      * @param logContent log内容
      */
     public static void writeLogFile(String logContent) {
+        writeLogFile(null, logContent);
+    }
+
+    /**
+     * 记录log日志文件, with the tag (if any) placed in the file name
+     *
+     * @param tag        标签, may be null, empty or blank for an untagged file
+     * @param logContent log内容
+     */
+    public static void writeLogFile(String tag, String logContent) {
         String savePath = Environment.getExternalStorageDirectory() + "/aTest";
         File destDir = new File(savePath);
 
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        // %tF gives the date as year-month-day and %<tT reuses the same Date for
-        // hour:minute:second, so the name changes once per second.
-        File file = new File(destDir, String.format("logFile_%tF_%<tT.txt", new Date()));
+        // The name changes once per second and carries the sanitized tag, see buildLogFileName.
+        File file = new File(destDir, buildLogFileName(tag, new Date()));
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The stream is opened without append, so two writes within the same second replace
-            // the earlier content instead of adding to it.
+            // The stream is opened without append, so two writes with the same tag within the
+            // same second replace the earlier content instead of adding to it.
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(logContent.getBytes());
@@ -99,4 +118,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * %tF gives the date as year-month-day and %<tT reuses the same Date for hour:minute:second.
+     * Without a usable tag the name looks like logFile_2024-05-01_10:20:30.txt; with the tag
+     * "net" it becomes logFile_net_2024-05-01_10:20:30.txt.
+     */
+    private static String buildLogFileName(String tag, Date date) {
+        String safeTag = sanitizeTag(tag);
+        if (safeTag.length() == 0) {
+            return String.format("logFile_%tF_%<tT.txt", date);
+        }
+        return String.format("logFile_%s_%tF_%<tT.txt", safeTag, date);
+    }
+
+    /**
+     * Keeps letters, digits, '-' and '_' and turns every other character into '_', so the tag
+     * cannot add path separators or other characters that do not belong in a file name.
+     * Returns an empty string for a null or blank tag.
+     */
+    private static String sanitizeTag(String tag) {
+        if (tag == null) return "";
+        String trimmed = tag.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
 }
